A gutter marker's category and gutter index can be changed after it is created, but nothing learns of it. The marker is not repainted when its category changes, even though its look depends on the category. A gutter that already holds the marker is not told that its index moved, so it keeps the marker in a stale position. Changes to both values should be observable through Swing's ordinary property-change listeners, under the property names "category" and "gutterIndex". Setting a value equal to the current one should stay silent, and the comments should say so.

Today `GutterMarker` keeps two pieces of state of its own, `category_` and `gutterIndex_`, next to whatever it inherits from `JComponent`. Both setters assign the field and return. `setCategory` does nothing else. `setGutterIndex` has a comment admitting the gap: the index does not re-sort lists that already hold the marker, so callers are told to set it before adding the marker to a gutter. The class is a Swing component with a UI delegate that reads the category to decide how to draw, yet changing that category neither repaints the marker nor tells anyone about it.

The cost shows up in how the program uses markers. In two panel delegates a marker is cloned and its gutter index is then overwritten with a row number mapped through a table sorter. Another UI class builds a marker with the no-argument constructor and then sets the category and the index one after the other. All of that works only because it happens before the marker reaches a gutter. Any later change to either value is invisible to the gutter that holds the marker. The ordering in `compareTo` depends only on the gutter index, so a marker whose index moves silently sits in the wrong place in any sorted structure.

The fix that fits a Swing component is to make both values bound properties. `JComponent` already carries the listener machinery through `addPropertyChangeListener(String, PropertyChangeListener)` and the `firePropertyChange` family. I will add two public constants holding the names "category" and "gutterIndex", so listeners do not have to spell out string literals. Each setter will then fire an event when the value really changes. The constants must be public because callers register listeners under those names. That is also why the task names the property strings.

I considered having the marker re-sort its own container or call into its parent, but the marker does not know the structure that holds it. The painters receive markers as arguments, and the basic gutter UI subtracts a minimum index from the marker's index, which suggests the gutter draws markers itself rather than laying them out as children. Reaching up into a parent would tie this class to one gutter implementation. Announcing the change and leaving the reaction to whoever listens keeps the marker ignorant of its owner, and it is how every other Swing bound property behaves.

For the category I compare the old and new values before firing. `Component.firePropertyChange(String, Object, Object)` already skips the event when both values are non-null and equal. I still need my own test, because the repaint should follow the same rule: a repaint is only useful when the look can change. The category's `equals` is already relied on elsewhere, since callers compare categories with it. So I will use a small private static helper, `isSameCategory`, that treats two nulls as the same, a null and a non-null as different, and otherwise defers to `equals`. I avoid `java.util.Objects` because nothing in the file shows which platform level it targets, and a hand-written null-safe test is a few lines. The helper's `if` and `else` also follow the file's brace style and end-of-block comments.

For the gutter index I use the integer overload `firePropertyChange(String, int, int)` that `JComponent` makes public, guarded by a plain `!=` test. That overload also skips equal values, but the explicit test keeps the repaint from running on a no-op set, and the two setters read the same way.

Order inside each setter matters. The field is assigned before the event is fired. A listener that calls `getGutterIndex()` or `getCategory()` from within `propertyChange`, or sorts by `compareTo`, therefore sees the new value and not the old one. The old value is captured in a local first so the event can still carry it.

Take a marker whose index is 5 and that has one "gutterIndex" listener. Under the present lines, `setGutterIndex(7)` changes the field to 7 and nothing else happens. Under the new lines the field becomes 7, the listener receives an event with old value 5 and new value 7, and the marker is repainted. A second call, `setGutterIndex(7)`, finds old and new equal and fires nothing. For the category, a marker with a null category that gets `setCategory(null)` stays silent. `setCategory(c)` fires with old null and new c, then repaints. A later `setCategory(c2)` where `c2.equals(c)` is true fires nothing, although the field now holds the `c2` instance.

That last point is deliberate and worth stating in the javadoc. The field is always assigned, so `getCategory()` returns exactly the object that was passed. Only the notification is suppressed for an equal category. This matches how `clone()` already treats categories: it clones the category, so the copy's category is equal to the original's but is a separate object.

Construction stays as it is. The constructors assign the fields directly and then call `updateUI()`, so no events fire for the initial values. Listeners cannot exist yet anyway. I will say so in the constructor comment next to the existing note about installing the delegate. `clone()` goes through the same constructor and then copies the tooltip, so it fires nothing either. The copy starts with no listeners, since those belong to the component instance and are not part of the copied state. That means the delegates that clone a marker and then call `setGutterIndex` on the copy fire an event into an empty listener list. Apart from a cheap repaint request they see no change.

The UI class that creates a marker with `new GutterMarker()`, sets a category and then calls `setGutterIndex(-1)` will fire two events, one for the category and one for the index changing from 0 to -1. Nobody has registered on that fresh marker, so the cost is a null check inside `Component` plus two repaint requests on a component that is probably not showing, which Swing ignores. Every caller that passes arguments today gets the same values back from the getters, and no signature changes.

The comment in `setGutterIndex` becomes partly false once the index is bound, so I will rewrite it. It is still true that the marker does not re-sort anything itself. What changes is that a gutter listening for "gutterIndex" can re-sort and repaint. Without such a listener the old advice still holds. The class javadoc gains a paragraph naming the two bound properties, and each setter's javadoc describes when an event is fired and when it is not.

A test should pin down the following. A listener registered for "gutterIndex" gets exactly one event with the right old and new values when the index changes, and none when it is set to its current value. The same holds for "category", including the null-to-null case and the equal-but-distinct case, where nothing fires but the getter returns the new instance. A listener reading the getter inside the callback sees the new value. Constructing a marker and cloning it fire nothing, and a clone does not inherit listeners from its source. Together these checks cover the contract that gutter code will come to depend on.

Nothing here touches `compareTo`, `toString`, the UI class ID or the `UIManager` registration. The null ordering in `compareTo` is a separate matter, and its comment stays as it is.

@@ -12,6 +12,11 @@
  * The marker to display on the gutter.
  * Markers are ordered by their gutter index, which positions them between the gutter's minimum
  * and maximum index.
+ * <p>
+ * The category and the gutter index are bound properties. Whenever either one changes after
+ * construction, a {@link java.beans.PropertyChangeEvent} is fired under
+ * {@link #CATEGORY_PROPERTY} or {@link #GUTTER_INDEX_PROPERTY}, so a gutter holding the marker
+ * can repaint it or re-sort its markers. Setting a value equal to the current one fires nothing.
  */
 public class GutterMarker
 extends JComponent
@@ -26,6 +31,18 @@
         // (end if)
     }
 
+    /**
+     * Name of the bound property fired when the category of the marker changes.
+     * @see #setCategory(GutterMarkerCategory)
+     */
+    public static final String CATEGORY_PROPERTY = "category";
+
+    /**
+     * Name of the bound property fired when the gutter index of the marker changes.
+     * @see #setGutterIndex(int)
+     */
+    public static final String GUTTER_INDEX_PROPERTY = "gutterIndex";
+
     private GutterMarkerCategory category_;
     private int gutterIndex_;
 
@@ -51,6 +68,8 @@
         this.category_ = category;
         this.gutterIndex_ = gutterIndex;
         // Installs the delegate after the fields are set so it sees the category and index.
+        // The fields are assigned directly, so no property change events are fired for the
+        // initial values.
         updateUI();
     } // END Constructor GutterMarker
 
@@ -64,10 +83,21 @@
 
     /**
      * The category is used to classify markers that are displayed on the gutter.
+     * <p>
+     * This is a bound property. When the new category differs from the current one, a
+     * {@link java.beans.PropertyChangeEvent} named {@link #CATEGORY_PROPERTY} is fired and the
+     * marker is repainted, since its appearance depends on its category. A category that is
+     * equal to the current one is still stored, but fires nothing and causes no repaint.
      * @param category The category of the marker.
      */
     public void setCategory(GutterMarkerCategory category) {
+        GutterMarkerCategory oldCategory = this.category_;
+        // The field is set before the event so listeners see the new category.
         this.category_ = category;
+        if (!isSameCategory(oldCategory, category)) {
+            firePropertyChange(CATEGORY_PROPERTY, oldCategory, category);
+            repaint();
+        } // (end if)
     } // END Method setCategory
 
     /**
@@ -80,13 +110,25 @@
 
     /**
      * GutterIndex_ represents the position of the marker within the bounds of the gutter.
+     * <p>
+     * This is a bound property. When the new index differs from the current one, a
+     * {@link java.beans.PropertyChangeEvent} named {@link #GUTTER_INDEX_PROPERTY} is fired and
+     * the marker is repainted. Setting the current index again fires nothing.
      * @param gutterIndex The gutter index of the marker.
      * @see #getGutterIndex()
      */
     public void setGutterIndex(int gutterIndex) {
-        // The index does not re-sort lists that already hold this marker, so it should be set
-        // before the marker is added to a gutter.
+        // The marker does not re-sort lists that already hold it. Instead, a change of index is
+        // announced through GUTTER_INDEX_PROPERTY so a gutter listening for it can re-sort and
+        // repaint; without such a listener the index should still be set before the marker is
+        // added to a gutter.
+        int oldGutterIndex = this.gutterIndex_;
+        // The field is set before the event so listeners sorting by compareTo see the new index.
         this.gutterIndex_ = gutterIndex;
+        if (oldGutterIndex != gutterIndex) {
+            firePropertyChange(GUTTER_INDEX_PROPERTY, oldGutterIndex, gutterIndex);
+            repaint();
+        } // (end if)
     } // END Method setGutterIndex
 
     /* (non-Javadoc)
@@ -157,4 +199,22 @@
         return UI_CLASS_ID;
     } // END Method getUIClassID
 
+    /**
+     * Decides whether two categories count as the same when setting the category, so that no
+     * event is fired and no repaint is requested for an unchanged category.
+     * @param first The current category, may be null.
+     * @param second The new category, may be null.
+     * @return True if both are null or the first equals the second.
+     */
+    private static boolean isSameCategory(GutterMarkerCategory first,
+                                          GutterMarkerCategory second) {
+        boolean result;
+        if (first == null) {
+            result = (second == null);
+        } else {
+            result = first.equals(second);
+        } // (end else/if)
+        return result;
+    } // END Method isSameCategory
+
 } // END Class GutterMarker
